The troubleshoot detail screen explains a failing check and lists the steps to fix it, but the user cannot take that text anywhere. Someone who needs help from a support desk, or who wants the steps at hand while working through the device settings, has to retype them or take a screenshot. While a check is failing, a long press on its title, description or guide should open the system share sheet with all three as one readable plain text message. A passing check should offer no sharing, and the screen should otherwise look and behave as it does today.

In `onViewCreated` the fragment looks up three `TextView`s, sets the title, the failing body and the guide from `args.entryItem`, and then sets the visibility of the step-by-step container from `args.status`. Each view is looked up, filled and forgotten, and this code attaches no listener to any of them. The content exists to be acted on, yet this code gives the user no way to pass it on.

This matters because troubleshooting steps are often carried out away from the screen that shows them. A user who follows a guide into the device settings no longer has it in front of them, and a user who asks somebody else for help has to describe the failing check by hand. A plain text message with the title, the description and the steps serves both cases.

I choose the system share sheet over writing straight to the clipboard. A clipboard copy needs a confirmation on Android versions that show none of their own, and that means a new translated string. The share sheet is its own confirmation, it leads to mail and messaging apps directly, and recent Android versions usually offer copying there as well. `Intent.createChooser` also takes a heading, and the title of the check fits that role without any new resource.

For the trigger I use a long press on the texts. A visible button would be easier to discover, but it needs a change to the layout, a label and probably an icon, none of which belong to this class. A long press is what people already try on text they want to take away. All three views get the same behaviour, so the user does not have to guess which one responds, and the message is always complete, whichever text was pressed.

The message is built from what the `TextView`s display and not from the entry. The present code only hands `detailScreenTitle`, `failingBody` and `guide` to `setText`, which accepts string resource IDs as well as character sequences, so these lines do not settle which of the two the entry holds. Reading `text` back from the view is correct in both cases, and it guarantees that the shared words are the ones on the screen, in the same language. I therefore keep the three views in local variables, and the lookups, their `!!` checks and their order stay as they are.

Take a failing check, with `status` false, whose title is "Screen lock", whose body is "No screen lock is set." and whose guide is "Open Settings and choose Security.". Today these lines put the three texts on the screen and show the container, and a long press gets no handling from this fragment. With the new lines, a long press on any of the three opens the share sheet headed "Screen lock". The shared text is "Screen lock", "No screen lock is set." and "Open Settings and choose Security.", in that order, with one blank line between neighbours, and the subject is "Screen lock".

With `status` true and the same entry, the container becomes `GONE` and the title and the failing body are still set, exactly as now. I attach no listener in that case. The failing body describes a problem that a passing check does not have, so a message built from it would mislead whoever receives it. Testing `isPassing` once, next to the line that uses it for the container, keeps the two decisions easy to compare.

A few details need care. If one of the texts is blank, joining it blindly would leave a doubled gap, so blank texts are skipped. With an empty guide, the example above gives only the title and the body with a single blank line between them. The title goes into the message as well as into `EXTRA_SUBJECT`, because many messaging apps ignore the subject. The listener returns `true`, so the long press is consumed. If the layout marks any of these texts as selectable, that would take precedence over starting a selection, which still has to be checked in the layout.

The constructor and its `viewModelFactory` parameter do not need to change. Elsewhere in the program, view model factories cast a fragment to `TroubleshootDetailFragment`, and that works as before because the type and its public members stay the same. The sharing function can be private, since only this screen uses it. The class comment and the file header describe what the `status` argument controls, so both should mention sharing.

A test should launch the fragment with a failing entry, long press each text in turn and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` with the expected subject and message. A second case with an empty guide should pin down that no trailing gap appears. A third should launch with `status` true and assert that none of the three views has a long click listener, while the title and the failing body are still filled and the container is `GONE`.

@@ -1,11 +1,12 @@
 /*
  * Fills the troubleshoot detail layout from the entry passed in the navigation arguments. The
  * entry supplies the title, failing body and guide strings. The status argument decides whether
- * the step-by-step container is shown. Analytics and back handling go to a view model built from
- * the same entry unless a factory is given.
+ * the step-by-step container is shown and whether a long press shares the texts. Analytics and
+ * back handling go to a view model built from the same entry unless a factory is given.
  */
 package com.welsarix.duomobile.ui.troubleshoot.details
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +27,22 @@
 import troubleshoot.TroubleshootDetailViewModel
 
 /**
+ * Type of the shared message; plain text is accepted by mail, messaging and note apps alike.
+ */
+private const val SHARE_MIME_TYPE = "text/plain"
+
+/**
+ * Leaves one blank line between the title, the failing body and the guide in a shared message.
+ */
+private const val SHARE_SEPARATOR = "\n\n"
+
+/**
  * Detail of one troubleshoot check: its title and failing body, plus the step-by-step guide while
  * the check fails. When the factory is null, one building the view model from the arguments is
  * used.
+ *
+ * While the check fails, a long press on any of the texts opens the system share sheet with all of
+ * them, so that the user can send them to someone or keep them at hand.
  */
 class TroubleshootDetailFragment(
         viewModelFactory: ViewModelProvider.Factory? = null
@@ -70,6 +84,22 @@
         binding = null
     }
 
+    /**
+     * Opens the system share sheet with the texts joined into one message. The title is the
+     * subject and the heading of the sheet; it has to be among the texts to appear in the message
+     * too, because many apps ignore the subject.
+     */
+    private fun shareTexts(title: CharSequence, texts: List<CharSequence>) {
+        // A blank text would only leave a doubled gap.
+        val message = texts.filter { it.isNotBlank() }.joinToString(SHARE_SEPARATOR)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title.toString())
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val entry = args.entryItem
@@ -78,9 +108,23 @@
         binding?.apply {
             // Each !! throws if the layout lacks that ID; the title and failing body are set
             // whatever the status.
-            findViewById<TextView>(R.id.troubleshoot_detail_title)!!.setText(entry.detailScreenTitle)
-            findViewById<TextView>(R.id.troubleshoot_detail_title_description)!!.setText(entry.failingBody)
-            findViewById<TextView>(R.id.troubleshoot_failing_guide_description)!!.setText(entry.guide)
+            val titleView = findViewById<TextView>(R.id.troubleshoot_detail_title)!!
+            titleView.setText(entry.detailScreenTitle)
+            val bodyView = findViewById<TextView>(R.id.troubleshoot_detail_title_description)!!
+            bodyView.setText(entry.failingBody)
+            val guideView = findViewById<TextView>(R.id.troubleshoot_failing_guide_description)!!
+            guideView.setText(entry.guide)
+            // The failing body would mislead a recipient when the check passes, so only a failing
+            // check can be shared. The message is read from the views to match the screen.
+            if (!isPassing) {
+                val textViews = listOf(titleView, bodyView, guideView)
+                textViews.forEach { textView ->
+                    textView.setOnLongClickListener {
+                        shareTexts(titleView.text, textViews.map { shown -> shown.text })
+                        true
+                    }
+                }
+            }
             // GONE also frees the space; a passing status hides the guide, while the false status
             // sent by the list shows it.
             findViewById<View>(R.id.troubleshoot_step_by_step_container)!!.visibility = if (isPassing) View.GONE else View.VISIBLE
